When a process ends with a cancellation and no cancel catch event exists to take it over, the process output warns and pushes the process token onward without any other bookkeeping. The token tracker never gets a final status for that process token, and no completion or termination notice reaches the process event listeners, so the process looks as if it is still running. The forwarding also ignores a pending token and skips the compensation notice that any other ending gets. An unhandled cancellation should end the process as terminated and then follow the same rules as every other ending.

When a token reaches the process output and completes the process, addToken releases the root token from the process, places the process token at the output and hands it the leaf tokens. After that it branches on token.isCancel(). A cancelled token goes entirely to handleCancel. Every other token goes through the evaluation block, which sets status 3 and calls notifyTerminated for a terminated token, or records the completion time and calls notifyCompleted. Only after that, and only if the token is not pending, does it move the process token on.

handleCancel does one of three things. If the process is triggered by an event, it removes the token pair and may start compensation tracking. Otherwise it looks for the first IntermediateCatchEventCancel in the process and gives it the token. If neither happens, it emits model warning 29 and then forwards the process token itself. With no outgoing flows it sends the token to the first output of the parent container. Otherwise it puts the token on the output's single sequence flow.

That third case is the weak spot. It copies a reduced version of the normal forwarding and leaves out everything else the normal path does. The tracker is never touched for the process token, so the process has neither a completion time nor a final status. No event reaches the process event manager. The forwarding ignores token.isPending(), so the process token is pushed on even when the token is pending, where a normal ending would hold it. It also skips notifyCompensation, which the normal path calls when the last symbol is a compensation catch event. And it forwards to the parent output even when the process token has no last symbol, which the normal path never does.

Take a non-event-triggered sub-process with no cancel catch event, an output with no outgoing flows, a token that is not pending, and a process token whose last symbol is an ordinary task. Today the model gets warning 29 and the process token is added to the parent's first output. The tracker entry is never given a status or a completion time, and no one is told the process ended. With the new lines the warning still comes first. Then the tracker sets status 3 on the process token, notifyTerminated fires, notifyCompensation runs on the task and does nothing, and the process token moves to the parent output as before. A second case is the same setup but with a null last symbol. Today the token is still forwarded. After the fix it stays where it is, as it would after any other ending with no last symbol.

I want the unhandled cancellation to flow into the evaluation block that already exists, rather than keep its own copy of the forwarding. So handleCancel becomes a question with an answer. It returns true when the cancellation was taken over, either because the event-triggered process cancelled itself or because a cancel event received the token. It returns false after the warning when nobody took it. The method is private, so changing its return type affects no other file. In addToken the old if/else on isCancel becomes a single condition: the block runs unless the token is a cancellation that handleCancel took over. The opening line changes and the closing brace and the body's indentation stay the same.

One alternative is to keep the forwarding in handleCancel and just add the tracker call, the notification, the pending check and the compensation notice there. That would repeat a large part of the evaluation block and leave two routing rules that can drift apart again. Pulling the whole forwarding block out into a shared helper would also work. But it moves far more code than the fault needs, when a boolean result already lets the existing block do the job.

The status for an unhandled cancellation has to be chosen. A cancelled process did not run to its end, so recording a completion time and calling notifyCompleted would misreport it. The terminated branch is the closest match. It sets status 3 directly, without a completion time, and calls notifyTerminated. removePair already sets state 3 on both tokens when an event-triggered process cancels itself, so status 3 for an unhandled cancellation keeps the two cancel outcomes consistent. The terminated test therefore also accepts token.isCancel(). By the time that test runs, a cancel token can only be one that was not taken over, because the block is skipped otherwise.

The handled outcomes do not change. A token passed to a cancel event is still added to that event and nothing else happens in addToken. An event-triggered process still removes the pair and may trigger compensation tracking, and nothing is forwarded afterwards, as now. The warning text, its key and the code 29 also stay the same and are emitted at the same moment.

The routing for an unhandled cancellation now follows the normal rules, and that is visible to users of the model. With outgoing flows the process token still goes onto the flow from getSequenceFlow, but only after the status is recorded and only if the token is not pending. With no outgoing flows it goes to the parent output only when the process token has a last symbol, and the process is set to that output's process first, as the old code did. With no last symbol it now stays put. The event-triggered branch of the evaluation block cannot run for these tokens when the container is a Process, because handleCancel has already claimed event-triggered cancellations.

There is one narrow edge. If the output's container is not a Process, handleCancel never looks for a cancel event and ends in the warning. The old code then found no parent output, because findParentOutput returns null outside a Process, and forwarded only along an outgoing flow. With the new lines such a token goes through the normal evaluation. If getProcess() reports the enclosing process as event-triggered, the event branch could in principle run. That container layout is probably unusual for a process output, but it should be checked against how outputs are built in the readers.

The comments must match the code. The addToken Javadoc describes only the completing case, so it gains a sentence on cancellation. The comment on the terminated branch has to say that an unhandled cancellation also lands there. handleCancel needs a short header explaining what true and false mean. The comment that explained the old forwarding inside handleCancel goes away with that code and is replaced by one saying the caller finishes the job. The old "Evaluate the status of the token" comment moves inside the block, since the else it sat on no longer exists.

A test should build a sub-process whose output has no outgoing flows, with a cancel end event and no cancel catch event, inside a parent that has an output. It should assert that warning 29 is raised, that the process token's tracked status becomes 3 with a terminated notification and no completed one, and that the process token arrives at the parent output. A second case marks the token pending and checks that the process token is not forwarded. A third uses a process with a cancel catch event and confirms the token still reaches that event with no tracker status recorded by the output.

The samples that build cancel scenarios use processes with intermediate cancel events, so they take the handled path and should behave as before. The readers only construct outputs, and nothing outside the class calls handleCancel. The only observable differences are for cancellations that nobody catches: a final status, a terminated notice, pending being respected and the normal routing rules.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Handles an incoming token. When the process completes, the process token leaves the process.
+     * Handles an incoming token. When the process completes, the process token leaves the process. A cancelled
+     * process is handed to a cancel event when one exists; otherwise it ends as terminated and the process token
+     * moves on like for any other ending.
      * 
      * @param token
      *            The token to handle.
@@ -93,15 +95,18 @@
             // along the branches stay with it.
             processToken.getResourcesAllocated().addTokens(token.getRoot().getLeafTokens());
 
-            if (token.isCancel()) {
-                handleCancel(token);
-            } else /*
-                    * Evaluate the status of the token
-                    */
-            {
-                if (token.isTerminated()) {
-                    // A terminated token is set to status 3 directly instead of getting a
-                    // completion time.
+            /*
+             * A cancellation is first offered to a cancel event. When none takes it over, the process ends
+             * here like any other, so its status is recorded and the process token moves on.
+             */
+            boolean cancelTakenOver = token.isCancel() && handleCancel(token);
+            if (!cancelTakenOver) {
+                /*
+                 * Evaluate the status of the token
+                 */
+                if (token.isTerminated() || token.isCancel()) {
+                    // A terminated token, or a cancelled one that no cancel event took over, is set
+                    // to status 3 directly instead of getting a completion time.
                     process.getTokenTracker().setStatusOf(processToken, 3);
                     process.getProcessEventManager().notifyTerminated(processToken);
                 } else {
@@ -281,7 +286,12 @@
         return parentOutput;
     }
 
-    private void handleCancel(Token token) throws InvalidSequenceFlowException {
+    /*
+     * Offers a cancellation to the cancel handling of this process. Returns true when the event triggered process
+     * cancelled itself or a cancel event took the token over, and false when no cancel event was found; the caller
+     * then ends the process like any other.
+     */
+    private boolean handleCancel(Token token) throws InvalidSequenceFlowException {
         IntermediateCatchEventCancel target = null;
         boolean cancelled = false;
 
@@ -316,20 +326,13 @@
             model.getModelEventManager().onModelWarning(this, 29,
                     message);
 
-            if (getOutgoingSequenceFlows().size() == 0) {
-                Token processToken = token.getProcessToken();
-
-                ProcessOutput parentOutput = findParentOutput(processToken);
-                if (parentOutput != null) {
-                    processToken.setProcess(parentOutput.getProcess());
-                    // The process token is moved to the parent output only when this output has
-                    // no outgoing flows and a parent output exists.
-                    parentOutput.addToken(token.getProcessToken());
-                }
-            } else {
-                getSequenceFlow().addToken(token.getProcessToken());
-            }
-        }
+            /*
+             * Leave the rest to the caller, which ends the process and moves the process token on
+             */
+            return false;
+        }
+
+        return true;
     }
 
     private void triggerCompensation(Process process, Token token) {
